The constructor of OnoffScene repeats the "unfilled" marker -1 as a bare literal for four fields, and the interval default 450 is a bare number too. Their meaning lives only in comments. Each default should be stated once, by name, with every value kept the same.

The no-argument constructor sets idcena_v3_cmd_onoff, cena_v3_cmd_onoff_fk_cena_v3, cena_v3_cmd_onoff_fk_onoff and cena_v3_cmd_onoff_ordem to -1. It sets the interval to 450 and funcao to an empty String. The Javadoc explains that -1 marks an unfilled object and differs from Java's default 0. Nothing ties the four occurrences together, though. Someone who changes the marker has to find and edit four literals, and any code that checks for an unset id has nothing to refer to. The interval has the same weakness: 450 is explained only by a comment next to it.

I am introducing two private static final constants at the top of the class. UNSET is -1 and DEFAULT_INTERVALO is 450. The constructor then assigns them. I thought about moving the defaults into field initialisers and dropping the constructor body, which the plain field list suggests. That would touch every declaration, though, and scatter the rationale comments across the fields. Keeping the constructor and naming the literals is the smaller change and keeps the explanation where it already is. The constants stay private, so no public surface appears and nothing another class relies on changes. Widening them would be a separate decision.

The values stay identical, so behaviour does not change at all. Today new OnoffScene().getCena_v3_cmd_onoff_ordem() returns -1, and afterwards it still returns -1. getCena_v3_cmd_onoff_intervalo() returns 450 both before and after. getCena_v3_cmd_onoff_funcao() keeps returning the empty String, which I leave as a literal because it has a single use. The setters and getters are untouched, so callers that store any combination of values still get exactly what they stored.

The only other thing to update is the wording. The Javadoc and the interval comment now refer to the named constants instead of spelling out the numbers, so they stay true if a value ever moves. A test for this class should pin the freshly constructed state: -1 for the id, both foreign keys and ordem, 450 for the interval, and "" for funcao.

@@ -6,6 +6,11 @@
 package com.torlarex.inside_cloud_hib.model;
 
 public class OnoffScene {
+    /** Marker held by ids, foreign keys and ordem until a caller sets them. */
+    private static final int UNSET = -1;
+    /** Interval held until a caller sets one. */
+    private static final int DEFAULT_INTERVALO = 450;
+
     private int idcena_v3_cmd_onoff;
     private int cena_v3_cmd_onoff_fk_cena_v3;
     private int cena_v3_cmd_onoff_fk_onoff;
@@ -14,20 +19,20 @@
     private int cena_v3_cmd_onoff_ordem;
 
     /**
-     * Ids, foreign keys and ordem start at -1 instead of Java's default 0, so an unfilled object
+     * Ids, foreign keys and ordem start at UNSET instead of Java's default 0, so an unfilled object
      * can be told apart from one that holds a real zero.
      */
     public OnoffScene() {
-        idcena_v3_cmd_onoff 				= -1;
-        cena_v3_cmd_onoff_fk_cena_v3		= -1;
-        cena_v3_cmd_onoff_fk_onoff			= -1;
+        idcena_v3_cmd_onoff 				= UNSET;
+        cena_v3_cmd_onoff_fk_cena_v3		= UNSET;
+        cena_v3_cmd_onoff_fk_onoff			= UNSET;
         // funcao starts as an empty String, so its getter returns non-null until a caller passes
         // null to the setter.
         cena_v3_cmd_onoff_funcao			= "";
-        // The interval is the one numeric field with a default other than -1; an object whose
-        // interval is never set keeps 450.
-        cena_v3_cmd_onoff_intervalo			= 450;
-        cena_v3_cmd_onoff_ordem				= -1;
+        // The interval is the one numeric field with a default other than UNSET; an object whose
+        // interval is never set keeps DEFAULT_INTERVALO.
+        cena_v3_cmd_onoff_intervalo			= DEFAULT_INTERVALO;
+        cena_v3_cmd_onoff_ordem				= UNSET;
     }
 
     public int getIdcena_v3_cmd_onoff() {
